The formats without a year still show remnants of it in some languages. A Russian date keeps the abbreviation for "year" stuck to the month, and year-first date-times begin with a blank. These texts should read cleanly, while locales that already look right stay unchanged.

Both year-less formats take the locale's own pattern and cut out the run of y letters with a regular expression, which also swallows neighbouring separators and quoted words. A quoted word only counts if it consists of \p{Alpha} characters, and in Java that class is ASCII unless told otherwise. So 'de' goes away with the year, but a Cyrillic, Chinese or accented word stays behind although it belongs to the year.

With the long pattern d MMMM y 'г'. the present expression removes only the y and the spaces around it, leaving d MMMM'г'. and a text like "5 январяг."; the new one gives d MMMM and "5 января". For the date-time variant, d MMM y 'г'., HH:mm currently becomes d MMM 'г'., HH:mm and will become d MMM HH:mm. A second remnant comes from the single space used as replacement: y/MM/dd H:mm turns into a pattern that starts with that space, so I trim the result to MM/dd H:mm.

Simply accepting any quoted text on both sides is tempting but too greedy. In d MMM y 'à' HH:mm the word after the year introduces the time, and today it survives. I therefore accept any quoted text before the year, which covers 'năm' in a Vietnamese pattern, but after it only plain ASCII words, as now, or text without Latin letters. A non-Latin word that introduces the time directly after the year would be dropped too, just as ASCII ones already are; I accept that. Since both formats need the same rule, it belongs in one private helper that takes the replacement.

The job list and the preorder bubble format times with these two fields, so their texts change only where a remnant is showing or where a non-Latin word introduces the time directly after the year. Tests should pin the Russian, Vietnamese and year-first patterns, and also that MMM d, y, h:mm a still yields MMM d h:mm a and that 'à' is kept.

@@ -93,7 +93,7 @@
             // Removes a run of y letters together with the separators and quoted words around it,
             // leaving one space so date and time stay apart; "MMM d, y, h:mm a" becomes "MMM d
             // h:mm a".
-            simpleDateFormat4.applyPattern(simpleDateFormat4.toPattern().replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", " "));
+            simpleDateFormat4.applyPattern(removeYear(simpleDateFormat4.toPattern(), " "));
         }
         // Long style (1), the same style dateNoYearFormat starts from before its year is removed.
         this.shortDateFormat = DateFormat.getDateInstance(1, locale);
@@ -101,7 +101,7 @@
         if (this.dateNoYearFormat instanceof SimpleDateFormat) {
             SimpleDateFormat simpleDateFormat5 = (SimpleDateFormat) this.dateNoYearFormat;
             // Same year removal with nothing left behind, so "MMMM d, y" becomes "MMMM d".
-            simpleDateFormat5.applyPattern(simpleDateFormat5.toPattern().replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", ""));
+            simpleDateFormat5.applyPattern(removeYear(simpleDateFormat5.toPattern(), ""));
         }
         this.slashDateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
         this.weekdayFormat = new SimpleDateFormat("EEEE", locale);
@@ -143,6 +143,17 @@
         }
     }
 
+    private static String removeYear(String pattern, String replacement) {
+        // \p{Alpha} is ASCII only, so quoted words in other scripts need their own handling. Any
+        // quoted text before the year belongs to it, such as 'năm' in "MM 'năm' y".
+        String before = "([^\\p{Alpha}']|'[^']*')*";
+        // After the year, ASCII words and text without Latin letters go, such as the 'г' in
+        // "y 'г'."; an accented word like 'à' introduces the time and stays.
+        String after = "([^\\p{Alpha}']|'[\\p{Alpha}]+'|'[^'\\p{Alpha}\\u00C0-\\u024F\\u1E00-\\u1EFF]+')*";
+        // A pattern that starts with the year would otherwise start with the replacement space.
+        return pattern.replaceAll(before + "y+" + after, replacement).trim();
+    }
+
     public final String formatTime(long j) {
         // The boxed millis go through DateFormat.format(Object), which takes a Number as
         // milliseconds since the epoch.
